The choice list misbehaves when its input holds nothing usable. An empty list opens a bare dialog with no rows and no button, a null entry crashes it, and an empty string gives a blank row that can still be picked. Only entries with text should be offered, the position reported must still refer to the caller's list, and when nothing is left the user should be told so.

showChooseDialog copies every entry of items into a String array and hands that to setItems without looking at the contents. The builder gets no title, message or button here, so an empty list produces a panel with nothing in it. The user can only back out of it or tap outside, and has no hint why. An empty string becomes a row with no visible text that still reports a tap. A null entry is worse: the platform's list adapter calls toString on anything that is not a CharSequence, so it throws a NullPointerException when it lays out that row.

I want to build the rows from the entries that have text, using TextUtils.isEmpty, which covers null and the empty string together. The delicate part is the position. BusLocActivity passes its data list and an AdapterPosClick, and a listener like that probably uses the position to look up a matching object in a parallel list. If I only filtered, every row after a skipped entry would report an index that is too low and the wrong object would be picked. So I record the original index beside each kept text and report that one. The alternative of leaving empty rows in place with a placeholder text keeps the indices simple, but it still offers the user a choice that means nothing.

Take items holding "A", "" and "B". Today there are three rows, the middle one blank, and tapping "B" reports "B" with 2. With the new lines there are two rows; tapping "B" gives which as 1, the recorded position is 2, and the listener still receives "B" with 2. For a list where every entry has text, the recorded positions equal the row numbers, so the listener gets exactly what it gets today.

When no entry survives, because the list is empty or holds only null and empty strings, I return showSimpleDialog with the text "暂无可选内容" and a null action. Other callers already pass a null action to that method, so it is an accepted way to show a plain notice. The return type stays AlertDialog and the caller still gets a dialog object, which is why I prefer this to returning null or silently showing nothing. The listener is never called in that case, which is right, since nothing was chosen. A caller that treats the returned dialog as a list, for instance through its list view, would notice the difference; that is unlikely but worth checking.

Two limits are deliberate. A text made only of spaces still counts as text and keeps its row, and a null list still throws, because that is a caller's mistake and not an empty choice. Tests should pin down the mixed case with its original position, an all-text list with unchanged positions, a null entry that no longer crashes, and an empty list that shows the notice. One more should confirm that a tap with a null listener still closes the list.

@@ -14,6 +14,7 @@
 
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterPosClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,19 +59,35 @@
     }
 
     /**
-     * A list of texts; a tap reports the text and its position and closes the list.
+     * A list of texts; a tap reports the text and its position in items and closes the list.
+     * Null and empty entries are left out. If no entry remains, a notice is shown instead.
      */
     public static AlertDialog showChooseDialog(Context context, final List<String> items, final AdapterPosClick<String> click) {
-        final String[] texts = items.toArray(new String[0]);
+        // A null entry would crash the list and an empty one would be a blank row. The position of
+        // each remaining entry is kept, because the rows no longer have to match items.
+        List<String> usable = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                usable.add(text);
+                positions.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return showSimpleDialog(context, "暂无可选内容", null);
+        }
+        final String[] texts = usable.toArray(new String[0]);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setItems(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The list closes on every tap, even with no click listener. The tapped
-                        // position indexes the array copied above.
+                        // row indexes the texts shown; the caller gets the position in items.
                         d.dismiss();
                         if (click != null) {
-                            click.onClick(texts[which], which);
+                            int position = positions.get(which);
+                            click.onClick(texts[which], position);
                         }
                     }
                 })
